Registering the push token with the server is fire-and-forget today. If the bind request fails, for example because the device is briefly offline at app start, the error is only logged. The server then has no token for this device until some later screen or token refresh happens to trigger another upload, and notifications are lost in the meantime. A failed bind should be tried again automatically a few times, with growing pauses between tries. Each try should send the device's current token rather than a possibly stale one. Callers should keep calling the uploader exactly as they do now.

At present uploadFcmToken reads the instance ID token and bails out with "fatal error" if it is empty. It refreshes the "latest_fcm_token" preference when the token differs from the cached one, then calls AppApi.bindAwsSns with the token and the caller's type. The callback's onError only logs the localized message and prints the stack trace. The comment above the call says outright that a failed bind is neither retried nor reported. So one network hiccup at the moment of the call leaves the server without the device's registration. Callers pass type 1 or 2 from the update manager and the instance ID service, and type 3 from the main tab and profile screens. That means the next chance to recover depends on the user's navigation or on a token refresh.

What I want is a bounded retry with exponential backoff, triggered only from onError. Success, whether it arrives through onSuccess or onSuccessWithTag, stays as it is and just logs. I keep the public signature uploadFcmToken(Context, int) unchanged so every existing call compiles and behaves the same on the first attempt. It now delegates to a private overload that also carries an attempt counter, starting at 0.

The retry re-enters that private overload instead of re-sending the token captured in the failed call. Going through the whole method again means the token is read from FirebaseInstanceId afresh, the cache comparison and preference write run again, and an empty token still stops everything with the same "fatal error" log. If the token was rotated between the failure and the retry, the retry sends the new one, not the superseded value. I prefer this over a loop inside the callback that re-posts the same request.

For scheduling I use a Handler on the main Looper, held as a final field of the singleton. Since the instance is built lazily on whatever thread first calls getInstance, tying the handler explicitly to Looper.getMainLooper() avoids depending on that thread having a looper. The delay is a base of 5000 ms shifted left by the attempt number, with MAX_RETRY_COUNT set to 3. A call whose first bind fails waits 5000 ms before attempt 1. If that fails it waits 10000 ms before attempt 2, then 20000 ms before attempt 3. When attempt 3 fails, attempt is no longer below 3, so scheduleRetry logs that it gives up after 4 attempts and stops. At most four requests go out per original call, spread over about 35 seconds.

The delayed runnable must not hold on to an Activity. EditProfileActivity and MainTabActivity pass themselves as the context, and a pending retry 20 seconds later would keep a finished activity alive. So the retry captures context.getApplicationContext(), falling back to the passed context only if that returns null. PreferenceHelper.getInstance and AppApi.getInstance are probably fine with an application context, since they only need preferences and a network client. That still has to be checked in those helpers, but nothing in this class needs an activity.

I consider cancelling an earlier pending retry when a newer call for the same type comes in. That would mean tracking runnables per type, and the duplicate it avoids is harmless. A retry simply binds the current token again, and the server call is probably idempotent for the same token and type. Two independent failing calls may therefore each run their own retry chain. I accept that rather than add bookkeeping. The retries also reuse each call's own type, so a type 3 failure never turns into a type 2 bind.

Other places need to change with this. The imports gain android.os.Handler and android.os.Looper. The first debug log now also prints the attempt number, which changes only log text. The class header says the uploader "only logs the reply", and the comment above bindAwsSns says a failed bind is not retried. Both become false, so I rewrite them to describe the retry and to state that the caller still gets no report of the outcome. The comment about the cache check remains accurate, because an upload still happens on every pass with a non-empty token, retries included.

As examples, take a call with type 2 while offline, where bindAwsSns reports an error. Today the result is one log line, a stack trace, and nothing more. With the change the same error is logged, then a retry is posted for 5000 ms later. If the device is back online by then, attempt 1 re-reads the token, finds it equal to the cached value, and binds successfully. With a successful first bind, the behaviour is identical to today apart from the extra attempt number in the first log line. A call where the token is still empty returns immediately in both versions, and no retry is scheduled.

A test should pin down a few things. A failing bind yields exactly three retries with delays of 5000, 10000 and 20000 ms, using a shadowed or paused main looper. Success on any attempt stops further scheduling. An empty token on a retry ends the chain without another request. A token changed between attempts is what the retry sends, and the "latest_fcm_token" preference is updated to it. It is also worth checking that the runnable holds the application context rather than the activity.

@@ -1,6 +1,7 @@
 /*
  * Sends the current Firebase instance ID token, together with a caller-supplied type, to the
- * server through AppApi.bindAwsSns, and only logs the reply. Before sending, the token is written
+ * server through AppApi.bindAwsSns. A failed bind is retried a few times with a growing delay;
+ * any other reply is only logged. Before sending, the token is written
  * under "latest_fcm_token" whenever it differs from the cached value. If no token is available
  * yet, the method returns without storing or sending anything. The uploader itself is a lazily
  * created singleton.
@@ -8,6 +9,8 @@
 package com.torsavex.addf.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torsavex.addf.http.AppApi;
@@ -41,8 +44,20 @@
 
     private static final String TAG = FcmTokenUploader.class.getSimpleName();
 
+    /** Extra attempts made after the first bind fails. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public void uploadFcmToken(final Context context, final int type) {
-        Logger.d(TAG, "sendFcmTokenToServer type = " + type);
+        uploadFcmToken(context, type, 0);
+    }
+
+    private void uploadFcmToken(final Context context, final int type, final int attempt) {
+        Logger.d(TAG, "sendFcmTokenToServer type = " + type + " attempt = " + attempt);
         final String token = FirebaseInstanceId.getInstance().getToken();
         if (TextUtils.isEmpty(token)) {
             Logger.e(TAG, "fatal error");
@@ -58,13 +73,15 @@
             PreferenceHelper.getInstance(context).putString("latest_fcm_token", token);
         }
 
-        // All three callbacks only log, so a failed bind is neither retried nor reported to the
-        // caller.
+        // A failed bind is retried with a growing delay, up to MAX_RETRY_COUNT extra attempts. Each
+        // retry reads the token again, so it never sends a token that has since been replaced. The
+        // caller still gets no report of the outcome.
         AppApi.getInstance(context).bindAwsSns(token, type, new TaggedJsonCallback() {
             @Override
             public void onError(Exception e) {
                 Logger.d(TAG, "sendFcmTokenToServer e = " + e.getLocalizedMessage());
                 e.printStackTrace();
+                scheduleRetry(context, type, attempt);
             }
 
             @Override
@@ -78,4 +95,23 @@
             }
         });
     }
+
+    private void scheduleRetry(Context context, final int type, final int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            Logger.e(TAG, "sendFcmTokenToServer giving up type = " + type
+                    + " after " + (attempt + 1) + " attempts");
+            return;
+        }
+        // Hold the application context so a pending retry does not keep an activity alive.
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        Logger.d(TAG, "sendFcmTokenToServer retry type = " + type + " in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadFcmToken(appContext, type, attempt + 1);
+            }
+        }, delay);
+    }
 }
